When the team list and the positions the list asks for drift apart, the adapter fails with bare exceptions. This happens if the fragment's teams list is replaced without notifyDataSetChanged, or if it holds something other than a Team. The failure does not say which position or which element was at fault. Row ids and row views should instead fail with messages that name the position, the list size or the offending element type, so these crashes can be traced.

The adapter reads `fragment.teams` on every call and casts each element straight to `Team`. `getItemId` does `((Team) fragment.teams.get(position)).getId()`. `getView` casts once into `team`, and in the format 1 branch and the description branch it casts the same element again three more times. If the position is beyond the list, the list's own `IndexOutOfBoundsException` escapes. If the element is not a `Team`, the cast throws a `ClassCastException` that says nothing about the teams list or the position. If the element is null, the first method call on it throws a `NullPointerException`. The realistic cause of the first case is the one the adapter's design invites. The fragment swaps the list, and a layout pass asks for a position the new list no longer has before `notifyDataSetChanged` runs.

I want one private lookup, `teamAt`, that both `getItemId` and `getView` go through. It checks the bounds first. If the position is out of range, it throws an `IndexOutOfBoundsException` that gives the position and the current size, and says the list was probably replaced without `notifyDataSetChanged`. Then it checks the element. If the element is not a `Team`, it throws a `ClassCastException` that names the element's class, or null, and the position. I keep the same exception types the code produces today for the bounds and cast cases, so any caller that catches them still does. The one visible difference is a null element. It now surfaces as that `ClassCastException` rather than a `NullPointerException` somewhere inside `getView`, which is the point of the change. I leave `getItem` alone because it hands back a plain `Object`, and a non-Team element is not an error there.

Routing `getView` through the lookup also lets me drop the repeated casts in both format branches and use the `team` local that already exists. That keeps a single failure point with a single message, instead of the same cast failing in up to four places. The lookup runs before any row is inflated, so a bad position never leaves a half-filled holder behind.

Take `teams` with three entries and position 3. Today `getItemId(3)` throws whatever message the list class produces. With the lookup it throws "Team position 3 is outside the 3 teams held by the fragment; the teams list was probably replaced without notifyDataSetChanged". Now take a `String` sitting at position 0. Today `getView(0, …)` throws the runtime's generic cast message. Now it throws "Teams list holds java.lang.String at position 0 instead of a Team". A valid `Team` at a valid position behaves exactly as before: same id, same name or description, same cross icon visibility.

A test should pin down four things. The out-of-range message must carry both the position and the size, including a negative position. The wrong-type message must name the class. A null element must produce the cast message rather than an NPE. Valid rows must render unchanged in both `challengeFormat` branches.

@@ -46,7 +46,24 @@
     @Override
     public long getItemId(int position) {
         // Row ids are team ids.
-        return ((Team) fragment.teams.get(position)).getId();
+        return teamAt(position).getId();
+    }
+
+    // Fails with the position and list size when the fragment's list no longer matches the rows.
+    private Team teamAt(int position) {
+        int size = fragment.teams.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Team position " + position + " is outside the "
+                    + size + " teams held by the fragment; the teams list was probably replaced"
+                    + " without notifyDataSetChanged");
+        }
+        Object item = fragment.teams.get(position);
+        if (!(item instanceof Team)) {
+            throw new ClassCastException("Teams list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " instead of a Team");
+        }
+        return (Team) item;
     }
 
     @Override
@@ -55,7 +72,7 @@
         View row = convertView;
         // -1 when no user id is stored.
         int userId = AppPreferences.getInstance().getInt("user_id_key", -1);
-        Team team = (Team) fragment.teams.get(position);
+        Team team = teamAt(position);
 
         if (row == null) {
             row = inflater.inflate(R.layout.pc_join_challenge_teams_list_item_layout, null);
@@ -73,8 +90,8 @@
         }
 
         if(fragment.challengeFormat == 1){
-            holder.nameText.setText(((Team) fragment.teams.get(position)).getName());
-            if(((Team) fragment.teams.get(position)).hasMember(userId)){
+            holder.nameText.setText(team.getName());
+            if(team.hasMember(userId)){
                 holder.crossIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.crossIcon.setVisibility(View.GONE);
@@ -82,7 +99,7 @@
         }else{
             // Other formats hide the arrow and show the team's description instead of its name.
             holder.arrowIcon.setVisibility(View.GONE);
-            holder.nameText.setText(((Team) fragment.teams.get(position)).getDescription());
+            holder.nameText.setText(team.getDescription());
             if(userId == team.getScore()){
                 holder.crossIcon.setVisibility(View.VISIBLE);
             }else{
